The eligibility model is the only model in the package that cannot be put into an Intent or Bundle as a Parcelable. Screens that hand an eligibility result to the next screen today have to flatten a few chosen figures into strings, which loses the rest of the record and turns a missing amount into the text "null". The model should be Parcelable like its siblings, so that the whole record, every one of its twenty fields, can be passed between screens and arrive intact. Fields that were null must still be null on arrival, never zero. Its JSON form must not change.

The class is a plain Gson model: twenty private fields, each with a @SerializedName key, a no-argument constructor that Gson uses, a twenty-argument constructor, and a getter and setter per field. Its header comment says outright that, unlike the other models, it is not Parcelable and so cannot travel in a Bundle as one. That gap is the thing I want to close, and the header comment is the first thing that becomes false once I do.

The cost of the gap shows up in how the record is used. The screen that builds one fills the tenor, loan amount and rate through setters and then passes them on as strings built with `EP.getRateOfInterest()+""` and similar. The receiving side probably parses those strings back into numbers. Only the chosen fields cross over. If one of them were null the string concatenation would produce the literal text "null", which a later Double.parseDouble would reject. A Parcelable record lets a caller put the whole object in one extra and get the same object back, boxed nulls included.

The other ways the code suggests are weaker. The class is already Gson-mapped, so a caller could serialise it to a JSON string and parse it on the other side; that works but re-parses on every hop and hides the type behind a String extra. Making it Serializable would need no field code at all, but Java serialisation is slow on Android and the sibling models already use Parcelable, so a mixed approach would be the odd one out. Parcelable matches the package and keeps the record typed.

The real work is in nulls. Fourteen of the fields are boxed Double and two are boxed Integer, and the loanAmount comment already warns that a missing JSON key leaves null. Parcel's writeDouble and writeInt take primitives, so passing a null boxed value straight in throws NullPointerException during unboxing. Writing zero in place of null would silently change meaning: a salary that was never supplied would arrive as 0.0, and a tenor of null would become 0 months. I therefore write a presence byte before each boxed number, 1 followed by the value when present, 0 and nothing else when null, and read the byte first on the way back. Strings need no such flag because writeString accepts null and readString returns it.

I considered writeValue and readValue, which also round-trip null. They write a type tag per value and need a cast and a class loader on read, and a mismatch between write and read order would surface as a ClassCastException somewhere far from the cause. Two small private static helpers for Double and two for Integer keep every field to one line in each direction, keep the types checked by the compiler, and make the write and read sequences easy to compare side by side.

Order is the other hazard. A Parcel has no keys, so the reading constructor must consume fields in exactly the order writeToParcel produced them. I use declaration order for both, which is also the order the twenty-argument constructor assigns them, and I say so in the Javadoc of both methods so that a future field gets added to both at the same position. The reading constructor uses `this.` assignments like the existing constructor, so the three stay visually parallel.

The CREATOR must be a public static final field. Gson by default skips static and transient fields, so adding it does not add a key to the JSON, and the twenty @SerializedName keys, including the odd spellings "VaribleIncome" and "foir", stay exactly as they are. That matters because the JSON shape may be what a server or saved data relies on. The new Parcel constructor is an extra overload and does not disturb the no-argument constructor that Gson needs or the positional constructor callers may use.

describeContents returns 0, since the record holds no file descriptors. The class gains `implements Parcelable`, which brings in the nested Creator type unqualified, and I add imports for android.os.Parcel and android.os.Parcelable ahead of the Gson imports.

Take a record built the way the existing screen builds it: tenorInMonths 240, loanAmount 500000.0, rateOfInterest 9.5, every other field null. Today there is no way to put that record into an Intent as an object; the caller sends "240", "500000.0" and "9.5" as strings, and salary, foir and the rest simply do not travel. After the change the caller can put the record itself; writeToParcel emits a null string for applicantName, then byte 1 and 500000.0, byte 1 and 240, byte 0 for pfPercent and for salary, and so on. The receiver's createFromParcel rebuilds an object whose getLoanAmount() is 500000.0, getTenorInMonths() is 240, and getSalary() is null, not 0.0.

A second case is a record that came from JSON with "foir": 0.5 and "PFAmount": 120 but no "Salary" key. Gson leaves salary null. Parcelled and unparcelled, foir is 0.5, getPFAmount() is 120.0 and salary is still null, so any code that checks for a missing salary behaves the same before and after the screen change.

Existing callers are unaffected. The builder screen still calls the no-argument constructor and setters and still reads getters into strings, and the JSON tests that parse "TenorInMonths": 240 and the misspelt "VaribleIncome" key still get the same values, because no field, key or accessor changes.

Some comments need touching beyond the header. The boxed Double comment and the boxed Integer comment describe where nulls come from, so I note there that parcelling keeps null as null. The age comment already says age and applicantDateOFBirth are independent; I add that parcelling copies both as they are without reconciling them, since someone might expect a round trip to recompute one from the other.

A test should pin down a full round trip: populate all twenty fields with distinct values so that a swapped position would be caught, write to a Parcel, reset the data position, read through CREATOR, and compare each getter. A second case should leave every boxed field null and confirm each comes back null, and a third should mix present and null values so that a misplaced presence byte shows up. Parcel is a platform class, so these belong in an instrumented or Robolectric test rather than the plain JVM model test. It is also worth asserting that Gson's toJson output has no "CREATOR" key.

@@ -1,28 +1,34 @@
 /*
  * Carries the figures of one loan-eligibility record, with each field mapped by Gson to the JSON
  * key in its @SerializedName. It does no computation or validation. Values arrive through Gson,
- * through the setters, or all at once through the twenty-argument constructor. Unlike the other
- * models it is not Parcelable, so it cannot travel in a Bundle as a Parcelable.
+ * through the setters, all at once through the twenty-argument constructor, or from a Parcel.
+ * Like the other models it is Parcelable, so a whole record can travel in an Intent or Bundle,
+ * with every null amount arriving as null rather than zero.
  */
 package com.melletix.loancalculator.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class EligibilityPoJo {
+public class EligibilityPoJo implements Parcelable {
     @SerializedName("ApplicantName")
     @Expose
     private String applicantName;
     /**
      * Amounts use boxed Double, so a key missing from the JSON leaves null. Assigning a getter's
-     * result to a primitive double then throws NullPointerException.
+     * result to a primitive double then throws NullPointerException. Parcelling keeps that null
+     * as null rather than turning it into 0.
      */
     @SerializedName("LoanAmount")
     @Expose
     private Double loanAmount;
     /**
      * Whole months are stored as a boxed Integer, unlike the Double amounts. A JSON value with a
-     * fractional part makes Gson fail to parse it.
+     * fractional part makes Gson fail to parse it. Parcelling keeps a null month count null as
+     * well.
      */
     @SerializedName("TenorInMonths")
     @Expose
@@ -92,6 +98,22 @@
     @SerializedName("ApplicantDateOFBirth")
     @Expose
     private String applicantDateOFBirth;
+
+    /**
+     * Rebuilds records written by writeToParcel. Gson skips this field because it is static, so
+     * the JSON form of the record is unchanged.
+     */
+    public static final Creator<EligibilityPoJo> CREATOR = new Creator<EligibilityPoJo>() {
+        @Override
+        public EligibilityPoJo createFromParcel(Parcel in) {
+            return new EligibilityPoJo(in);
+        }
+
+        @Override
+        public EligibilityPoJo[] newArray(int size) {
+            return new EligibilityPoJo[size];
+        }
+    };
 
     /**
      * Lets Gson, and callers that fill fields through setters, create an instance with every field
@@ -129,6 +151,34 @@
         this.applicantDateOFBirth = applicantDateOFBirth;
     }
 
+    /**
+     * Reads the fields in declaration order, the same order writeToParcel writes them. Each boxed
+     * number is preceded by a presence flag, so a field that was null when written is null again
+     * here rather than zero. Strings are read as written, null included.
+     */
+    protected EligibilityPoJo(Parcel in) {
+        this.applicantName = in.readString();
+        this.loanAmount = readNullableDouble(in);
+        this.tenorInMonths = readNullableInteger(in);
+        this.pfPercent = readNullableDouble(in);
+        this.salary = readNullableDouble(in);
+        this.companyCategory = in.readString();
+        this.companyName = in.readString();
+        this.varibleIncome = readNullableDouble(in);
+        this.netIncome = readNullableDouble(in);
+        this.obligation = readNullableDouble(in);
+        this.rateOfInterest = readNullableDouble(in);
+        this.foir = readNullableDouble(in);
+        this.actualFoir = readNullableDouble(in);
+        this.pFAmount = readNullableDouble(in);
+        this.eligibleAmount = readNullableDouble(in);
+        this.appliedLoanAmount = readNullableDouble(in);
+        this.totalInterest = readNullableDouble(in);
+        this.totalAmount = readNullableDouble(in);
+        this.applicantAge = readNullableInteger(in);
+        this.applicantDateOFBirth = in.readString();
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
@@ -278,7 +328,7 @@
 
     /**
      * Age is stored independently of applicantDateOFBirth, and setting one does not update the
-     * other.
+     * other. Parcelling copies both as they are without reconciling them.
      */
     public Integer getApplicantAge() {
         return applicantAge;
@@ -295,4 +345,81 @@
     public void setApplicantDateOFBirth(String applicantDateOFBirth) {
         this.applicantDateOFBirth = applicantDateOFBirth;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them back in the
+     * same order, so a new field has to be added to both at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(applicantName);
+        writeNullableDouble(dest, loanAmount);
+        writeNullableInteger(dest, tenorInMonths);
+        writeNullableDouble(dest, pfPercent);
+        writeNullableDouble(dest, salary);
+        dest.writeString(companyCategory);
+        dest.writeString(companyName);
+        writeNullableDouble(dest, varibleIncome);
+        writeNullableDouble(dest, netIncome);
+        writeNullableDouble(dest, obligation);
+        writeNullableDouble(dest, rateOfInterest);
+        writeNullableDouble(dest, foir);
+        writeNullableDouble(dest, actualFoir);
+        writeNullableDouble(dest, pFAmount);
+        writeNullableDouble(dest, eligibleAmount);
+        writeNullableDouble(dest, appliedLoanAmount);
+        writeNullableDouble(dest, totalInterest);
+        writeNullableDouble(dest, totalAmount);
+        writeNullableInteger(dest, applicantAge);
+        dest.writeString(applicantDateOFBirth);
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, giving null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote, giving null when the presence byte is 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
